Replaying a story level below the character's progress is meant to pay less, but the cut can backfire. When dividing a small reward leaves nothing, the player gets the level's whole base reward instead, so a poor replay can pay more than a better one, and exp can even exceed what the run would earn uncut.

A reward that the cut reduces to nothing should pay a single point at most, and nothing if the run earns nothing uncut or the level has no base reward. Rewards that survive the division, and uncut rewards, stay the same.

The replay penalty is a plain divisor. When currLevel is below charLvl, decreasePenaltyModifier becomes charLvl - currLevel + 1, so storyLvl 3 and currLevel 1 give 3, and the further back the level lies, the larger the divisor gets. The intent is easy to read: old levels should be worth steadily less. The trouble is in what calculateExp and calculateGold do once that divisor has been applied.

Both methods divide as integers and then test whether the result is 0 or less. If it is, they replace it with the base reward passed in, basicExp or basicGold. That fallback is not divided and is not compared with anything. The point where the penalty bites hardest is therefore the point where it is dropped and a full base reward is paid in its place.

Exp shows it most clearly. Take a completed level with a base reward of 20 and a divisor of 3. A run with 2 exp gives (int)(2 * 1.4), which is 2, and 2 / 3 is 0, so the present lines pay 20. A run with 3 exp gives 4, and 4 / 3 is 1, so it pays 1. The weaker run earns twenty times more, and ten times more than the 2 exp it would earn with no penalty at all.

Gold has the same fault in a milder form, because its base reward is added before the division. With 5 gold, a reward of 20 and the completed multiplier, the full amount is 25. A divisor of 25 pays 1, while a divisor of 30 leaves 0 and pays 20. A character who has progressed further thus gets almost the whole reward back for an older level, which is the reverse of what the divisor is for.

The fallback does have a sensible purpose, which I take to be that a replay should not feel worthless merely because integer division rounds down. I want to keep that and only shrink it. One point is the smallest amount that still counts as something, and it is also the smallest positive result the division itself can produce, so paying it keeps the order right: a run whose reward rounds away never beats a run whose reward survives.

I considered dividing the base reward by the same divisor and using that as the floor. It looks fair, but it does not cure the inversion. With a base of 20 and a divisor of 3 the floor would be 6, so the run with 2 exp would still get more than the run with 3 exp. Capping that floor at the uncut 2 would still leave 2 against 1. Only a floor of one point avoids this for every base reward and divisor.

A bare floor of one point would go wrong in two places, though. If the run earns 0 exp uncut, paying 1 on a replay would again make the replay better than an uncut run, since calculateExp returns the 0 as is when there is no divisor. And if the base reward is 0, the present fallback pays 0, and I have no reason to start paying out there. So the point is limited by both the uncut reward and the base reward.

Both methods need the same rule, so I put it in one private helper, cutForReplay, which takes the full reward, the divisor and the base reward. Each method keeps its own formula, because exp adds 0.4 to the multiplier while gold adds the base reward, and each keeps its check for a modifier of 0. The helper is reached only when there is something to divide by, so it needs no zero case of its own.

With the new lines, the run with 2 exp pays 1 and the run with 3 exp still pays 1. The gold example with a divisor of 30 pays 1 instead of 20. The ordinary cases do not move: 100 exp still becomes 140 and then 46, and 50 gold with a reward of 20 still becomes 70 and then 23. Any division that leaves a positive number returns that number as before.

Failed levels pass a base reward of 1, so most of them see no difference. Failed gold with nothing collected is 0 * 0.5 + 1, which is 1, and a divisor of 3 still ends in 1. Failed exp does change in one case: a replay that gained 0 or 1 exp is paid 1 today and will be paid 0, the same as an uncut failure. I accept that, because it follows from the rule that a cut never pays more.

The signatures of calculateReward, calculateExp and calculateGold stay as they are, since they are public and may be called from elsewhere. The screen is created through its constructor by the level builder, and that is not involved here. Several comments do need attention: the exp comment promises a fall back to basicExp, the note on failed levels speaks of a fallback reward of 1, and the role of baseReward deserves a description now that it also limits the smallest payout.

A test should pin the order as well as single values. With the completed multiplier, a base of 20 and a divisor of 3, exp of 0, 2, 3 and 100 should give 0, 1, 1 and 46. Gold of 5 with a divisor of 30 should give 1, and gold of 0 with a base of 0 should stay 0. A loop over small gains and divisors can then assert that the cut result never exceeds the result for a modifier of 0, which is the property that fails for exp today.

@@ -3,7 +3,8 @@
  * shared EventCaller into story mode and hands it the level's spawn and other events, keyed by
  * negated x position, along with the level size. At the end of the level, the exp and gold in the
  * statistic are recalculated, cut down when the level lies below the character's story progress,
- * saved to the character and passed to the base class.
+ * saved to the character and passed to the base class. A cut reward is never higher than what the
+ * same run would earn without the cut.
  */
 package com.elmemex.greenheat.screens;
 
@@ -101,7 +102,9 @@
       int currLevel = lvl.storyLvlIndex - 1;
 
       // Replaying a level below the character's story progress divides the rewards: with storyLvl
-      // 3 and currLevel 1 the divisor is 3 - 1 + 1 = 3. A divisor of 0 means no cut.
+      // 3 and currLevel 1 the divisor is 3 - 1 + 1 = 3. A divisor of 0 means no cut. When the
+      // division leaves nothing, cutForReplay pays a single point at most, so that an older level
+      // never becomes worth more again as the divisor grows.
       if (currLevel < charLvl) {
          log.error("decrease reward={};{}", charLvl, currLevel);
          decreasePenaltyModifier = charLvl - currLevel + 1;
@@ -116,8 +119,8 @@
             StoryLevelService.completeLevel(characterTemplate, currLevel);
          }
       } else {
-         // A failed level uses the 0.5 multiplier and a fallback reward of 1, and does not advance
-         // story progress.
+         // A failed level uses the 0.5 multiplier and a base reward of 1, and does not advance
+         // story progress. The base reward is added to the gold, but not to the exp.
          calculateReward(statistic, decreasePenaltyModifier, MODIF_STORY_LEVEL_FAILED, 1);
       }
 
@@ -127,6 +130,13 @@
       super.endLevel(statistic,endLevelType);
    }
 
+   /**
+    * Turns the gains of the run into the final reward and saves it.
+    *
+    * The baseReward is part of the gold, while the exp depends on the gained exp alone. For both it
+    * also limits the smallest payout of a replay: a level without a base reward pays nothing once
+    * the division has used up the gains.
+    */
    public void calculateReward(Statistic statistic, int decreasePenaltyModifier, double levelCompletedModifier, int baseReward) {
       // The statistic is overwritten with the final values, so super.endLevel reports what was
       // actually saved to the character.
@@ -137,12 +147,12 @@
 
    public int calculateExp(int currentExperience, int modifier, double levelModifier, int basicExp) {
       // Example: 100 exp with the completed multiplier gives (int)(100 * 1.4) = 140, and a divisor
-      // of 3 makes 46. A result of 0 or less after division falls back to basicExp; without a
-      // divisor it is returned as is.
+      // of 3 makes 46. 2 exp give 2, and a divisor of 3 leaves 0 of it, so 1 is paid if basicExp
+      // is above 0. The size of basicExp does not matter beyond that. Without a divisor the result
+      // is returned as is, even when it is 0.
       int resultReward = (int) (currentExperience * (0.4d + levelModifier));
       if (modifier != 0) {
-         resultReward = resultReward / modifier;
-         if (resultReward <= 0) resultReward = basicExp;
+         resultReward = cutForReplay(resultReward, modifier, basicExp);
       }
       return resultReward;
    }
@@ -150,12 +160,33 @@
    public int calculateGold(int currentGold, int modifier, double levelModifier, int basicGold) {
       // Unlike exp, the base reward is added before dividing: 50 gold on a completed level with
       // reward 20 gives 70, then 23 with a divisor of 3; a failed level gives 50 * 0.5 + 1 = 26.
+      // 5 gold on a completed level with reward 20 gives 25, and a divisor of 30 leaves 0 of it, so
+      // 1 is paid.
       int resultReward = (int) (currentGold * levelModifier + basicGold);
       if (modifier != 0) {
-         resultReward = resultReward / modifier;
-         if (resultReward <= 0) resultReward = basicGold;
+         resultReward = cutForReplay(resultReward, modifier, basicGold);
       }
       return resultReward;
+   }
+
+   /**
+    * Divides the reward of a replayed level. Integer division can leave nothing of a small reward;
+    * a single point is paid then, so that the replay still earns something. The point is withheld
+    * when the run earns nothing without the cut, or when the level has no base reward.
+    *
+    * Examples with a base reward of 20 and a divisor of 3: a full reward of 70 gives 23, 2 gives 1
+    * and 0 gives 0.
+    *
+    * @param fullReward what the run earns without the cut
+    * @param divisor the replay divisor, must not be 0
+    * @param baseReward the base reward of the level, 1 for a failed one
+    */
+   private int cutForReplay(int fullReward, int divisor, int baseReward) {
+      int cutReward = fullReward / divisor;
+      if (cutReward > 0) return cutReward;
+
+      int smallestReward = Math.min(baseReward, 1);
+      return Math.min(fullReward, smallestReward);
    }
 
    @Override
